Showing the rate dialog, and tapping Rate or Never, blocks the UI thread on preference storage. Each display also performs a write that stores nothing. The prompt should open and close without waiting on storage. The "don't show again" choice must still take effect at once, per app version.

Today rateMe builds the key "dontshowagain" plus the app version and reads it from the "apprater" preferences. It then creates an editor and immediately calls editor.commit() with nothing staged. That call does no useful work, but commit() is synchronous and runs on the UI thread, because UnityPlugin.showRateMe posts rateMe there. The Rate and Never listeners also call commit() after putBoolean. So a button tap waits for a disk write before the dialog closes. The key string is rebuilt through UnityPlugin.getAppVersion() both in the check and in the Rate and Never listeners.

I want to drop the empty commit entirely and switch both listeners to apply(). apply() updates the in-memory preferences map right away and schedules the disk write in the background. A later rateMe call's getBoolean therefore still sees the flag immediately. One alternative is to move commit() onto a worker thread, but that adds threading for no gain over what apply() already provides. Nothing reads commit()'s boolean result here, since both calls discard it, so nothing depends on the synchronous outcome. I also build the key once at the top as a final local, dontShowKey, so the listeners reuse it. The app version is probably constant for the life of the process, so the key the listeners write is the same one the check read.

Take version "1.2". Before the change, showing the dialog runs a no-op commit, and tapping Never builds "dontshowagain1.2" again and blocks until it is written. After the change, the dialog shows with no write at all. Tapping Never puts true under "dontshowagain1.2" in memory, and the flush to disk happens off the UI thread. The next rateMe returns early as before. Later and a missing store still record nothing, and those paths stay untouched.

One edge case is a process killed right after the tap, before the background write finishes. Android normally flushes pending apply() writes when the activity pauses, so the risk is small and matches common practice. The comment above the editor says the listeners "commit through it", which would become false, so I reword it. A test should check that after Never, the same preferences report true for the versioned key, and that a second rateMe call shows no dialog.

@@ -30,15 +30,16 @@
     SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     // The key carries the version name, so version "1.2" gives "dontshowagain1.2" and a new
     // version shows the dialog again; a null version concatenates as "dontshowagainnull".
-    if (prefs.getBoolean("dontshowagain" + UnityPlugin.getAppVersion(), false))
+    final String dontShowKey = "dontshowagain" + UnityPlugin.getAppVersion();
+    if (prefs.getBoolean(dontShowKey, false))
     {
       return;
     }
 
-    // The listeners below capture this editor and commit through it when clicked, long after
-    // rateMe has returned.
+    // The listeners below capture this editor and apply through it when clicked, long after
+    // rateMe has returned. apply() updates the in-memory preferences at once and writes to disk
+    // in the background, so the UI thread never waits on storage.
     final SharedPreferences.Editor editor = prefs.edit();
-    editor.commit();
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
@@ -66,8 +67,8 @@
             if (editor != null)
             {
               // The flag is stored only after the store activity was started.
-              editor.putBoolean("dontshowagain" + UnityPlugin.getAppVersion(), true);
-              editor.commit();
+              editor.putBoolean(dontShowKey, true);
+              editor.apply();
             }
             
             dialog.cancel();
@@ -86,8 +87,8 @@
       public void onClick(DialogInterface dialog, int which) {
         if (editor != null)
         {
-          editor.putBoolean("dontshowagain" + UnityPlugin.getAppVersion(), true);
-          editor.commit();
+          editor.putBoolean(dontShowKey, true);
+          editor.apply();
         }
         
         dialog.cancel();
